The filter panel on the recharge record screen opens and closes from the same title button. Today only the open-then-choose path is tested. Closing the panel without picking a range is not covered. Doing so should hide the panel and leave the full list as it was.

The existing filter test clicks `right_text` to show `filterPanel`, then picks `from_week_ago`. That choice both hides the panel and drops the 10-day-old record. The comment there already says `right_text` toggles the panel, but nothing checks the second half of that toggle. Nothing checks either that backing out of the panel leaves the records alone. A regression where a second click left the panel up, or quietly applied some default range, would pass every current check.

I want a separate test rather than more steps in `filterKeepsTheChosenDaysOnly`. That test's assertions pin the week filter's result, and mixing a cancel path into it would blur what a failure means. The new test seeds the same two recharges: 80.00 ten days back and 20.00 one hour back. It opens the screen through the balance screen as the others do and waits for two rows. It then clicks `right_text` twice, idling 400 ms after each click as the existing test does so the show or hide finishes before visibility is read. It uses only the ids, fields and `Ui` helpers the file already calls.

For those two records, choosing `from_week_ago` today gives `records.size()` of 1, holding only 20.00. Closing with `right_text` instead should give `GONE` for the panel and still 2 records. The list view's texts should still contain both "80.00元" and "20.00元". The 10-day-old record is the useful probe: any accidental week or shorter filter would drop it. I also assert the panel is `VISIBLE` after the first click. That way a `GONE` after the second click really means it was closed, not that it never opened.

The header comment says the setUp user is "shared by both tests". That becomes false with a third test, so I reword it to cover every test. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that log a fresh user in, seed balance records through
  * BalanceActivityTest.record, open the recharge record screen from the balance screen and check
- * what it lists, filters and opens. The user set in setUp is shared by both tests, and each test
+ * what it lists, filters and opens. The user set in setUp serves every test, and each test
  * seeds its records before open(), so the screen finds them on its first load.
  */
 package com.zenvonex.teld.app.activity;
@@ -95,4 +95,23 @@
 		assertEquals("20.00", records.records.get(0).getMoney());
 		assertEquals("近一周", Ui.text(records, R.id.recharge_record_title_panel));
 	}
+
+	@Test
+	public void filterButtonClosesThePanelAndKeepsTheList() {
+		BalanceActivityTest.record(user, "01", "充值", "80.00", 10 * 24 * 3600 * 1000L);
+		BalanceActivityTest.record(user, "01", "充值", "20.00", 3600 * 1000L);
+		RechargeRecordActivity records = open();
+		Ui.await("records", () -> records.records.size() == 2);
+		records.findViewById(R.id.right_text).performClick();
+		Ui.idle(400);
+		assertEquals(android.view.View.VISIBLE, records.filterPanel.getVisibility());
+		// A second click on right_text hides the panel without a choice, so no filter applies.
+		records.findViewById(R.id.right_text).performClick();
+		Ui.idle(400);
+		assertEquals(android.view.View.GONE, records.filterPanel.getVisibility());
+		assertEquals(2, records.records.size());
+		ListView listView = (ListView) records.findViewById(R.id.recharge_record_list);
+		assertTrue(Ui.texts(listView).contains("80.00元"));
+		assertTrue(Ui.texts(listView).contains("20.00元"));
+	}
 }
